The decoder-events test covers only a single prepare–stop cycle. It never checks what happens when a stopped engine is prepared again. In that case the renderer should be re-enabled, the decoder name and frame rate should reach analytics listeners a second time, and the engine's video format and counters should be filled in again. After a second stop, disabling, dropped-frame and frame-offset events should be stamped with the period that was playing before that stop, not a stale one. Restarting playback after a stop is an ordinary user path, so the test should cover it.

The test currently sets the VOD master playlist as the media item and prepares the engine. It waits until the listener has recorded two values, and checks that they are the decoder name "c2.test.avc.decoder" followed by the frame rate 25f. It then reads `engine.analytics.queueTracker.playingPeriod`, stops the engine, and idles the main looper. It asserts that `videoFormat` and `videoCounters` are null. Finally it runs two `PlaybackEventTask`s on a `Dispatcher` over `PlayerCallbacks(engine)` and asserts that events 1018, 1021 and 1020 all carry exactly the captured `PeriodId`. Nothing happens after that loop.

That leaves a gap. All the state the test touches (the listener, `videoFormat`, `videoCounters`, the queue tracker's playing period, the `eventTimes` map) goes through a single prepare–stop cycle and is checked only within it. A bug that only appears on a second cycle would slip through. Examples are a format left over from the first enable, counters that are not recreated, or an event stamp that keeps pointing at the first period after a restart. Restarting after stop is a normal path, and the stamping comment ("an emptied queue keeps") describes behaviour that matters most when the queue has been emptied and refilled more than once.

I want to extend the existing method rather than write a second one. The second cycle needs the same listener, the same `seen` list and the same `events` dispatcher. Duplicating the stream and listener setup in a separate method would mostly repeat lines. Keeping one method also lets the later assertions depend on the earlier ones, which is the point. The header comment and the method name both describe the whole scenario, so both need to mention the re-prepare, or they become incomplete.

First I add one assertion right after the stop: `seen` still has size 2. The listener only overrides the decoder-name and input-format callbacks. Stopping disables the renderer but should not report a new decoder or format, so no value should be appended. This also gives the later `waitFor(() -> seen.size() == 4)` a clean baseline. If the stop somehow appended a value, the wait would finish early and the content check would fail with a confusing list.

After the replay loop, the test calls `engine.prepare()` again without setting the media item again. A stop probably keeps the playlist, as the player's usual contract goes. If it does not, the wait will time out, and that is a real regression worth catching. Once four values have arrived, `seen` must equal the list "c2.test.avc.decoder", 25f, "c2.test.avc.decoder", 25f. That assumes the second enable reports in the same order as the first, which the first half of the test already shows. Then the test checks `engine.videoFormat.y` against 25f again and checks that `videoCounters` is non-null. Both were null just before, so this shows the enable path restores them. It also reads the new playing period and checks that its `uid` is the stream's URI.

The second stop mirrors the first. After stop and idle, both fields must be null again. Running the same two `PlaybackEventTask`s through the existing `events` dispatcher must then stamp 1018, 1021 and 1020 with the period captured after the re-prepare. I use `assertSame` against `replaying`, not `playing`, so the check ties the stamp to the period that was live before this stop. I deliberately do not assert `assertNotSame(playing, replaying)`. The tracker could legitimately hand back an equal or even identical period for the same single-period stream, and the test should not pin down that detail.

As an example, take the present lines. After the replay loop the method returns, and `eventTimes.get(1018).periodId` is `playing`. Under the new lines the same lookup still yields `playing` at that point. After the second prepare, stop and replay, it must yield `replaying`. `seen` goes from two entries to four, and `videoFormat` goes from a format with `y` 25f to null, back to a format with `y` 25f, and to null again.

No existing assertion is loosened. Every check in the first cycle stays as written, and the new checks run only after them. The `Dispatcher` is reused rather than rebuilt, because it wraps `PlayerCallbacks(engine)` and the engine object is the same. Rebuilding it would only hide whether a long-lived dispatcher follows the engine's current state.

@@ -1,9 +1,11 @@
 /*
  * Plays the VOD test stream in VideoEngine and checks what reaches an analytics listener and the
  * engine's state. The listener records what its two overrides receive. The test then stops the
- * engine and checks that the video state is cleared. Finally it replays two playback events on a
+ * engine and checks that the video state is cleared. It then replays two playback events on a
  * Dispatcher built over the engine's callbacks and checks that all three recorded events are
- * stamped with the same period that was playing before the stop.
+ * stamped with the same period that was playing before the stop. Finally it prepares the stopped
+ * engine again, checks that both callbacks arrive a second time and the video state is restored,
+ * and repeats the stop and replay to check the stamp follows the period playing before that stop.
  */
 package video.playback;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoderEventsTest {
     @Test
-    public void decoderNameAndFrameRateReachListenersAndDisablingIsStampedAtThePlayingPeriod() throws Exception {
+    public void decoderNameAndFrameRateReachListenersAndDisablingIsStampedAtThePlayingPeriodAcrossReprepare() throws Exception {
         try (TestStreams streams = new TestStreams()) {
             VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication());
             List<Object> seen = new ArrayList<>();
@@ -74,6 +76,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(engine.videoFormat);
             assertNull(engine.videoCounters);
+            // Stopping reports neither a decoder nor a format, so nothing new is recorded.
+            assertEquals(2, seen.size());
             // The events are run directly, after the stop, to show the period stamp outlives the
             // emptied queue.
             Dispatcher events = new Dispatcher(new PlayerCallbacks(engine));
@@ -84,6 +88,26 @@
                 // merely an equal one.
                 assertSame(playing, engine.analytics.eventTimes.get(event).periodId);
             }
+            // Preparing the stopped engine again re-enables the renderer, so both callbacks fire a
+            // second time, in the same order, and the video state is filled in again.
+            engine.prepare();
+            TestStreams.waitFor(() -> seen.size() == 4);
+            assertEquals(List.of("c2.test.avc.decoder", 25f, "c2.test.avc.decoder", 25f), seen);
+            assertEquals(25f, engine.videoFormat.y, 0);
+            assertNotNull(engine.videoCounters);
+            PeriodId replaying = engine.analytics.queueTracker.playingPeriod;
+            assertEquals(uri, replaying.uid);
+            engine.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(engine.videoFormat);
+            assertNull(engine.videoCounters);
+            // The same dispatcher now stamps the events at the period playing before the second
+            // stop, not at one left over from the first cycle.
+            new PlaybackEventTask(events, 3, 40L).run();
+            new PlaybackEventTask(events, 40L, 3).run();
+            for (int event : new int[] {1018, 1021, 1020}) {
+                assertSame(replaying, engine.analytics.eventTimes.get(event).periodId);
+            }
         }
     }
 }
